Outside code can only request a playlist load through a supported path. Expanding the current playlist, saving it and cancelling the work all depend on private action strings, and the option to save right after expanding rests on a private extra as well. A caller has to copy those strings by hand, and any typo makes the service silently ignore the request.

Callers should be able to build correct expand, save and cancel requests the same way they build a load request today. An expand request with a missing resource id should be refused when it is built, not fail later on the worker thread.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. `createLoadIntent` fills in the action, the component class, the filename and a max age of 0. The other action constants are private, and so are `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_MAX_AGE_MILLISECS`. The four resource-id extras and `EXTRA_FILENAME` are public.

A caller that wants an expansion therefore has to write `ACTION_EXPAND`'s long string by hand. Asking for the saved copy afterwards also means spelling out the private save flag key. If the action string is wrong, `onHandleIntent` matches none of its branches and does nothing. No broadcast is sent and the status is left unchanged. The same applies to CANCEL: `onStartCommand` acts only when the action equals `ACTION_CANCEL`, so a misspelled cancel request stops nothing.

I want three package-private static factories next to `createLoadIntent`, in the same style. They take a `Context`, build the intent with `new Intent(ACTION, null, context, Audio596289_PlaylistManager.class)` and attach the extras the handler reads. Keeping them package-private matches `createLoadIntent`, and the main activity class and the tests already live in this package.

I could instead make the action constants public and let callers assemble intents themselves. That still leaves each caller to know which extras the EXPAND branch reads, and to know how the save flag interacts with the filename. A factory keeps that knowledge in the one class that handles it.

The expand factory is the interesting one. The handler reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. As the comment there says, a missing id throws `Resources.NotFoundException` on the worker thread.

The factory takes all four ids as plain ints, so none can be left out. It also refuses a 0 id with an `IllegalArgumentException` at the moment the request is built, on the caller's thread, where the mistake is easy to trace. I leave the handler itself alone. Hand-built intents still behave exactly as now, including the exception, because changing that path is not what this task is about.

For saving after expansion, the factory takes an optional filename. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and adds `EXTRA_FILENAME`, only when that filename is neither null nor empty. Otherwise it puts the flag as false and leaves the filename out.

This fits the handler's own rule. `saveAfterExpanding` is `!"".equals(filename) && flag`. With the flag false and no filename, `!"".equals(null)` is true, but the flag makes the whole expression false. So no save is attempted and no ERROR_SAVING broadcast appears after a successful expansion. Through the factory, the case where a null filename reaches `savePlaylist` can no longer happen.

Two examples. Today, a caller who builds an EXPAND intent but forgets `EXTRA_TITLES_RES_ID` gets `titlesResId` of 0, and the worker throws from `getStringArray(0)`. With `createExpandIntent(ctx, files, 0, descs, types, null)`, the call itself throws `IllegalArgumentException("Every resource id must be non-zero")` and no intent is ever queued.

With `createExpandIntent(ctx, files, titles, descs, types, "Audio596289_playlist.json")`, the intent carries the four ids, the flag true and that filename. The handler then expands the current playlist, broadcasts EXPANDED and calls `savePlaylist` with that name. Passing `""` in place of the filename gives the flag false, no filename extra, and an expansion with no save.

The save factory only sets the action and the filename. I do not check the filename there, because `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast. Refusing it earlier would give two different failure modes for the same mistake.

The cancel factory carries no extras, since `onStartCommand` reads only the action. It sets `cancelled`, marks the store and expander cancelled, and calls `stopSelf`. The queued cancel intent then falls into the empty CANCEL branch of `onHandleIntent`.

Nothing existing changes behaviour. `createLoadIntent` is untouched, and every existing use of `createLoadIntent`, `readStatus`, the status predicates and the current-playlist accessors still compiles and returns the same. Besides the factories, I only extend three comments in the handler so they mention what the factories guarantee.

The resource-id comment in the EXPAND branch should say that only hand-built intents can reach the 0 case. The save-after-expanding comment should say that the factory pairs the flag with a non-empty filename. The SAVE comment should note that the factory passes the filename through unchecked.

A test should pin down several things. The expand factory should reject a 0 in each of the four positions. With a real filename, the flag should be true and `EXTRA_FILENAME` should equal that name. With null and with `""`, the flag should be false and there should be no filename extra. Running the service with an expand intent that has a filename should end with `readStatus` returning SAVED. A save intent for a loaded playlist should likewise end in SAVED. A cancel intent's action should be the one `onStartCommand` recognises.

@@ -66,6 +66,53 @@
         // file of any age. Without this extra, onHandleIntent would fall back to 24 hours.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource ids must name string
+     * arrays, so 0 is refused here. When saveFilename is neither null nor empty, the expanded
+     * playlist is also written to that file; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Every resource id must be non-zero");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio596289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when it is handled. The filename is
+     * passed through unchecked; savePlaylist reports ERROR_SAVING for a null or empty one.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio596289_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It carries no extras, because onStartCommand only reads the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio596289_PlaylistManager.class);
     }
 
     /**
@@ -243,7 +290,8 @@
 
                     // Each resource id extra must be present. An absent extra gives 0, which is
                     // never a valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent refuses a 0 id, so only
+                    // hand-built intents can reach that case.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,7 +300,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Only an empty filename is excluded here. A null filename still reaches
-                    // savePlaylist, which reports ERROR_SAVING.
+                    // savePlaylist, which reports ERROR_SAVING. createExpandIntent sets the flag
+                    // only together with a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(
                             EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -326,7 +375,8 @@
                 setStatus(PlaylistStatus.SAVING);
 
                 // SAVE writes whatever playlist is current when the intent is handled. If none is
-                // current, it reports ERROR_SAVING.
+                // current, it reports ERROR_SAVING. createSaveIntent passes the filename through
+                // unchecked, so a bad one is reported here as well.
                 Playlist playlistToSave = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
